The progress ring can only start at 3 o'clock. Most ring and gauge designs begin at 12 o'clock, and today there is no way to get that short of changing the class. Callers should be able to choose where the arc begins. The setting should accept any angle, including negative ones such as -90. The sweep gradient must turn with the arc, so its first colour stays at the arc's start. The dot must sit at the chosen start when progress is 0. Choosing an angle before the view has been laid out should also work.

Right now the starting point comes from a single constant, START_ANGLE, which is 0. It appears in three places. drawArc passes it to canvas.drawArc for the coloured arc. onSizeChanged rotates the SweepGradient's local matrix by it. drawPoint uses it when it builds the Path that PathMeasure samples. Because the value is a private static final, the ring always begins at 3 o'clock and sweeps clockwise from there, whatever the layout needs.

There is also a fourth, hidden dependency on the same angle. drawPoint seeds the dot's position with the literal pair width - margin and height / 2 before it calls getPosTan. That pair is the 3 o'clock point of the oval, written out by hand. When progress is 0 the path is empty, getPosTan writes nothing, and the dot stays at that seed. Swapping the constant for a variable would therefore move the arc and the gradient, but at zero progress the dot would still sit at 3 o'clock. The seed has to be worked out from the angle as well.

I plan to keep START_ANGLE as the default and add an instance field, startAngle, that starts from it. A public setter changes the field, and a getter lets callers read it back. The three places that use the constant switch to the field. The header comment, which says the arc starts at 3 o'clock, has to change so that it mentions the setter. I am not adding a custom XML attribute, because that would need a styleable declaration outside this class. A setter fits the rest of the API, which already configures the view through setSleepProgress.

The setter folds any input into the range [0, 360). It takes angle % MAX_ANGLE and adds MAX_ANGLE when the result is negative. So -90 becomes 270, which is 12 o'clock, and 450 becomes 90, which is 6 o'clock. Canvas.drawArc would accept the raw values anyway. Folding them keeps the getter predictable and makes the sine and cosine inputs tidy. -0f gives -0.0, which is not less than 0, so it stays as a zero the drawing treats exactly like 0.

The gradient is the part that needs some care. onSizeChanged builds the SweepGradient and installs its rotation matrix. If a caller sets the angle after layout, that matrix has to be rebuilt. If a caller sets it before layout, sweepGradient is still null, and onSizeChanged must pick up the stored angle when it runs. I am moving the matrix code into a private helper that both onSizeChanged and the setter call. The helper returns early while there is no shader, because onSizeChanged will install one later. This is not a general null guard: it follows from the ordering the class comment already describes.

The helper also calls paint.setShader again after setLocalMatrix. It seems likely that the paint picks up the change to the shader it already holds. Setting it again is cheap and makes sure the next onDraw uses the new rotation. In onSizeChanged this matches what the code does now, where the last step is paint.setShader(sweepGradient).

I could have rotated the whole canvas by the start angle in onDraw and left the geometry alone. That would turn the arc, gradient and dot together without changing the seed point. It would also turn the tick marks in draRectangle if that method were ever called. Those ticks have their own thresholds and rotations, so moving them is not part of this task. Rotating the canvas would also make the dot coordinates that getPosTan returns harder to reason about. Passing the angle directly to drawArc and addArc keeps each drawing step self-contained.

For the seed, I take the centre of the oval as width / 2 and height / 2. This is the float centre of the drawArc rectangle, not the integer-divided centerX. The radii are (width - 2 * margin) / 2 and (height - 2 * margin) / 2. The seed is then the centre plus radiusX times the cosine and radiusY times the sine of the angle in radians. At 0 degrees the x value is width / 2 + (width - 2 * margin) / 2, which equals width - margin, and the y value is height / 2. So the default gives exactly the pair the code uses today.

Here is an example. Take a square view of 300 by 300 px at density 3. lineWidth is 18 and pointWidth is 6, so margin is 24. With the current code, the dot at progress 0 sits at (276, 150). At progress 25 the coloured arc runs from 0 to 90 degrees, which is 3 o'clock to 6 o'clock. After calling setStartAngle(-90), the stored angle is 270. The seed becomes 150 + 126 times cos 270° for x, which is 150 allowing for float rounding, and 150 - 126 = 24 for y. The arc at progress 25 then runs from 270 to 360 degrees, which is 12 o'clock to 3 o'clock. The gradient is rotated by 270 around the centre, so the colour at the arc's start is still the first stop, #C0FC7B, as it is now at 3 o'clock.

Nothing else changes. The background track is a full circle from 0 to MAX_ANGLE, so where it starts does not matter, and it stays as it is. setSleepProgress and setProgress do not touch the angle. The animation still starts from 0, and the dot still samples one unit short of the end of the path. Existing callers that never set an angle get the same arc, gradient rotation and dot positions as before.

One edge case still needs checking: progress of exactly 100 with a start angle that is not a multiple of 90. A 360-degree sweep in addArc probably falls back to a full oval. If so, its contour may begin at the nearest quarter point rather than at the exact angle, which would put the dot slightly off where the arc visually closes. At 0, 90, 180 and 270, which are the common choices, this does not come up. I am leaving it alone here.

A test should pin down the following. First, setStartAngle(-90) reads back as 270 and setStartAngle(450) reads back as 90. Second, a view laid out at 300 by 300 places the zero-progress dot near (150, 24) after setStartAngle(-90), and at (276, 150) by default. Third, setting the angle before the first layout does not throw, and the gradient still takes the rotation once onSizeChanged runs. The last check can be made by reading the shader's local matrix back after layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring made of a light grey full-circle track, a sweep-gradient arc and
- * a dot. The arc starts at 3 o'clock and runs clockwise in proportion to progress, and the dot is
- * green with a white outline near the arc's end. setSleepProgress animates the progress property
+ * a dot. The arc starts at 3 o'clock unless setStartAngle moves it, and runs clockwise in proportion
+ * to progress; the dot is green with a white outline near the arc's end. The gradient turns with the
+ * start angle so its first colour stays at the arc's start. setSleepProgress animates the progress property
  * from 0, and ObjectAnimator reaches setProgress by name; each call stores the value and
  * invalidates so that onDraw repaints. onSizeChanged must run before the first real draw, because
  * it sets the size, centre and gradient shader that drawArc and drawPoint read.
@@ -27,7 +28,7 @@
 
 public class SleepDashBoardView extends View {
 
-    private static final float START_ANGLE = 0;//起始角度
+    private static final float START_ANGLE = 0;//默认起始角度
     private static final float MAX_ANGLE = 360f;//最大角度
 
     private SweepGradient sweepGradient;//渐变颜色
@@ -37,6 +38,10 @@
      * Percent of a full turn, from 0 to 100; 50 draws a 180-degree arc.
      */
     private float progress = 0;//当前进度
+    /**
+     * Degrees clockwise from 3 o'clock at which the arc, gradient and dot start; kept in [0, 360).
+     */
+    private float startAngle = START_ANGLE;//起始角度
     private ObjectAnimator animator;
 
     private float width;
@@ -122,6 +127,39 @@
         animator.start();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock; -90 starts at 12 o'clock.
+     * Any value is accepted and folded into [0, 360), so -90 reads back as 270. The gradient is
+     * turned with it so that its first colour stays at the arc's start. May be called before layout.
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % MAX_ANGLE;
+        if (normalized < 0) {
+            normalized += MAX_ANGLE;
+        }
+        startAngle = normalized;
+        updateGradientRotation();
+        //刷新UI
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    private void updateGradientRotation() {
+        // Before the first onSizeChanged there is no shader yet; onSizeChanged applies the angle then.
+        if (sweepGradient == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Rotating by startAngle keeps the gradient's start aligned with the arc's start.
+        matrix.setRotate(startAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+
+        paint.setShader(sweepGradient);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -133,12 +171,7 @@
         centerY = getHeight() / 2;
 
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-        Matrix matrix = new Matrix();
-        // Rotating by START_ANGLE keeps the gradient's start aligned with the arc's start.
-        matrix.setRotate(START_ANGLE, centerX, centerY);
-        sweepGradient.setLocalMatrix(matrix);
-
-        paint.setShader(sweepGradient);
+        updateGradientRotation();
     }
 
     @Override
@@ -158,7 +191,7 @@
 
         // The full background track is drawn first so that the progress arc paints over it.
         canvas.drawArc(margin, margin, width - margin, height - margin, 0, MAX_ANGLE, false, bgPaint);
-        canvas.drawArc(margin, margin, width - margin, height - margin, START_ANGLE, sweepAngle, false, paint);
+        canvas.drawArc(margin, margin, width - margin, height - margin, startAngle, sweepAngle, false, paint);
     }
 
     private void draRectangle(Canvas canvas) {
@@ -189,11 +222,18 @@
         Path path = new Path();
         float sweepAngle = MAX_ANGLE * progress / 100;
         float margin = lineWidth + pointWidth;
-        path.addArc(margin, margin, width - margin, height - margin, START_ANGLE, sweepAngle);
+        path.addArc(margin, margin, width - margin, height - margin, startAngle, sweepAngle);
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        // The arc's start; at progress 0 the path is empty and the dot stays there.
-        float[] postion = {width - margin, height / 2};
+        // The arc's start on the oval; at progress 0 the path is empty and the dot stays there.
+        // At 0 degrees this is (width - margin, height / 2).
+        double startRadians = Math.toRadians(startAngle);
+        float radiusX = (width - 2 * margin) / 2;
+        float radiusY = (height - 2 * margin) / 2;
+        float[] postion = {
+                width / 2 + radiusX * (float) Math.cos(startRadians),
+                height / 2 + radiusY * (float) Math.sin(startRadians)
+        };
         // Samples one unit short of the path's end, which places the dot at the arc's leading end.
         pathMeasure.getPosTan(pathMeasure.getLength() - 1, postion, null);
 
